On the confirmation step of the personal loan flow, a second tap while the screen is already on its way out is treated like the first. Two quick confirms request the Voucher destination twice, and a back tap just after a confirm, or a confirm just after a back tap, starts a second navigation from a step the user has already left. Once the step is being left by back or confirm, further back or confirm requests from that visit should be ignored. A first request must always go through, even if the screen is not in the foreground, and a step that is active again must respond normally.

The confirmation destination hands ConfirmationScreen two navigation callbacks. One calls navController.readTypedObject(), which is probably the step back. The other builds PersonalLoanFlowScreen.Voucher.createRoute(params) and passes it to navController.cancel. Both act unconditionally: every time the screen calls them, the controller is asked to move. Nothing in either lambda considers whether this destination has already asked to be left.

That matters because a destination usually stays composed and touchable for a moment after navigation starts, while its exit transition runs. Take an entry whose id is "a1" and a user who double-taps confirm. Under the present lines, the first tap calls cancel with the Voucher route and the second tap calls it again with the same route, so Voucher is requested twice. If the second tap is on back instead, readTypedObject() runs after the move to Voucher has begun, and it probably acts on Voucher rather than on the confirmation step.

The information needed to tell these cases apart is already at hand. invoke receives the NavBackStackEntry for the visit, but the callbacks never use it. An entry has an id that is unique to one visit, and a lifecycle that the Navigation library lowers from RESUMED as soon as the entry stops being the current one. I use both, through one small private function, leaveOnce, that each of the two callbacks goes through.

The obvious shorter solution is to let a callback through only when the entry is RESUMED. I do not want that here, because it also drops first requests. The confirm callback receives params, so it may well fire when some work finishes rather than directly on the tap. If the app is in the background at that moment, the entry is below RESUMED, and a plain lifecycle check would silently discard the only request to show the voucher. It would also swallow an early tap made during the enter transition.

The other simple solution is a Boolean that is set on the first request. This object is probably created once for the navigation graph and reused for later visits, so a Boolean would stay set and leave the next confirmation step unresponsive. Remembering the entry id avoids that, because a new visit has a new id. An id alone still has a gap, though: if the same entry becomes current again, or if the back call finds nothing to go back to, the step would be on screen with dead buttons.

So leaveOnce combines the two conditions. A request is dropped only when entry.id equals leftEntryId and the entry is not RESUMED. In every other case the id is stored and the navigation runs. For the double tap on "a1", the first call finds leftEntryId null, stores "a1" and requests Voucher. The entry then falls below RESUMED, so the second call finds a matching id and a lower state, and it returns without building a route or touching the controller.

The background case works out as well. With leftEntryId null and the entry at CREATED, the id does not match, so the first confirm goes through, and a repeat in the same state is dropped. If "a1" later becomes RESUMED again, the id matches but the second condition is false, so back and confirm both work. I store the id before running the navigation, so that a callback fired from inside that navigation already counts as a repeat once the state has dropped. If building the route throws while the entry is still RESUMED, the step stays usable.

Both callbacks share the same memory on purpose. Back after confirm and confirm after back are the same mistake as a double confirm: a second departure from a step that is already being left. The consequence is that the first request wins, so a confirm that arrives after the user has gone back no longer opens Voucher. onClose stays outside this rule. It is passed straight through to ConfirmationScreen, and closing the flow is a different action from moving within it.

A single remembered id is enough for this purpose. It is overwritten when a later visit is left, so a very late callback from an older entry could still get through after that. Keeping every id would close that corner at the cost of a collection that only grows, which I do not think is worthwhile. The field needs no synchronisation either, since navigation callbacks of this kind belong on the main thread.

Around this, little else has to move. I rename the first parameter of invoke from it to entry, because the nested lambdas now refer to it and an implicit it in one of them could shadow the outer one. The class is private and implements Function3, so the rename should not affect any caller. Lifecycle needs an import. The file header describes what the two callbacks do, so it should also say that they ignore repeats. The Voucher route and the block with INotificationSideChannel(0) stay as they are for a request that goes through.

A test should fix the behaviour by entry state. With a RESUMED entry, confirm followed by a drop to CREATED and a second confirm should give exactly one cancel call, and the mixed orders of back and confirm should give only the first navigation. A first confirm on an entry at CREATED should still navigate. Returning the same entry to RESUMED should make both callbacks work again, and an entry with a different id should never be affected by the previous visit.

@@ -3,10 +3,12 @@
  * same shape as the bank-details destination. invoke wraps ConfirmationScreen in EnterAnimation
  * through a composableLambda, and the inner body can skip before drawing. ConfirmationScreen gets
  * three things: the stored onClose, a callback that calls navController.readTypedObject, and a
- * callback that passes the Voucher route built from params to navController.cancel.
+ * callback that passes the Voucher route built from params to navController.cancel. The last two
+ * go through leaveOnce, which ignores a repeated request while the destination is being left.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.personalloan
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.confirmation.ConfirmationScreen
 import kotlin.jvm.functions.Function3
@@ -18,14 +20,22 @@
 /**
  * onClose is passed straight through to ConfirmationScreen, while dirty is read only to derive the
  * int argument handed to it.
+ *
+ * The two callbacks that use navController share one memory of the entry being left, so a back
+ * request after a confirm, or the other way round, counts as a repeat too. onClose is not part of
+ * this.
  */
 private class PersonalLoanNavHostContent4(
     private val onClose: () -> Unit,
     private val dirty: Int,
     private val navController: setRepeatMode,
 ) : Function3<NavBackStackEntry, dispatchContextItemSelected, Int, Unit> {
+    // Id of the last entry that asked to be left, or null before the first request. An id rather
+    // than a Boolean, so that a later visit with a new entry starts fresh.
+    private var leftEntryId: String? = null
+
     override fun invoke(
-        it: NavBackStackEntry,
+        entry: NavBackStackEntry,
         selected: dispatchContextItemSelected,
         changed: Int,
     ) {
@@ -77,13 +87,18 @@
                             {
                                 // Runs only when ConfirmationScreen calls this callback, not
                                 // during composition.
-                                navController.readTypedObject()
+                                leaveOnce(entry) {
+                                    navController.readTypedObject()
+                                }
                             },
                             { params ->
-                                navController.cancel(PersonalLoanFlowScreen.Voucher.createRoute(params)) {
-                                    // Runs inside the block passed to cancel, after the Voucher
-                                    // route for this call's params has been built.
-                                    INotificationSideChannel(0)
+                                // A dropped repeat builds no route and never reaches cancel.
+                                leaveOnce(entry) {
+                                    navController.cancel(PersonalLoanFlowScreen.Voucher.createRoute(params)) {
+                                        // Runs inside the block passed to cancel, after the
+                                        // Voucher route for this call's params has been built.
+                                        INotificationSideChannel(0)
+                                    }
                                 }
                             },
                             null,
@@ -106,4 +121,26 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Runs navigate unless entry has already asked to be left and is no longer resumed, which is
+     * the case while its exit transition is still on screen.
+     *
+     * The lifecycle state alone does not decide: a first request is let through in any state, for
+     * example when it arrives while the app is in the background. An entry that is resumed again
+     * may navigate again.
+     */
+    private fun leaveOnce(
+        entry: NavBackStackEntry,
+        navigate: () -> Unit,
+    ) {
+        val alreadyLeft = entry.id == leftEntryId
+        val resumed = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (alreadyLeft && !resumed) {
+            return
+        }
+        // Stored before navigating, so a request made during navigate can count as a repeat.
+        leftEntryId = entry.id
+        navigate()
+    }
 }
